The gradient background of the head mask is fixed at the first draw. Calling setBackgroundColor after that has no effect, and when the view width or the preview height changes, the gradient keeps its old extent, so part of the background can end up in one flat colour. The gradient should always match the current colours and the current size. A shader passed to setBackgroundShader must still take precedence over the colours. Changing the colours, the shader or the preview size should also repaint the mask without waiting for something else to trigger it.

The fault is in how onDraw obtains its shader. When there is no background image, it checks whether _shader is null, builds a LinearGradient from _color0, _color1, the view width and the preview height, and stores the result in _shader. From then on the field is not null unless a caller passes null to setBackgroundShader, so without such a call the branch that reads the colours does not run again. setBackgroundColor only assigns the two colour fields, and its own comment admits that colours set after the first draw do not rebuild the shader.

The deeper cause is that one field carries two meanings. _shader is where setBackgroundShader puts something the caller chose, and it is also where onDraw parks something it derived itself. Once the derived gradient sits there, nothing can tell it from a deliberate choice. That is why setBackgroundColor cannot simply set _shader to null: doing so would repair the colour case, but it would also discard a shader the caller passed in, which today wins over the colours regardless of the order of the calls.

So I split the two. _shader holds only what setBackgroundShader receives, and a separate _gradient field holds what the mask builds for itself. onDraw takes the caller's shader if there is one and otherwise asks for the gradient. The precedence callers get today stays as it is. Passing null to setBackgroundShader still leads back to a gradient in the current colours, so any code that does this to force a refresh keeps working.

For deciding when the gradient is out of date, I see two options. One is to clear it in every place that changes an input: the colour setter, the preview size setter and a hook for view size changes. The other is to remember the width, height and colours it was built with and compare them when drawing. I prefer the comparison. It covers every input in one spot, including the view width, which no setter in this class controls, and a later setter cannot forget to clear anything. It also holds up better if a setter runs on another thread, which is possible in camera code, because a clear that lands while onDraw is building could be overwritten by a gradient in the old colours.

Take a view 1080 wide with a preview height of 1920, first drawn with red and blue. Then setBackgroundColor is called with green and yellow. Under the present lines _color0 and _color1 change, but _shader is already set, so the next onDraw paints red to blue again, and so does every later one. Under the new lines the stored colours differ from the current ones, a new LinearGradient is made, and the next draw runs from green to yellow.

The size case is quieter but has the same cause. Suppose the first draw happens with a preview height of 1440 and the preview size later becomes 1920 high, with the width still 1080. The rectangle is drawn to 1920 because it reads the height afresh, while the old gradient still ends at the point (1080, 1440). With TileMode.CLAMP everything beyond that end takes the second colour, so the lower right part of the background is flat. With the comparison in place the height 1440 no longer matches 1920, and the rebuilt gradient ends in the corner of the rectangle. With two equal colours none of this can be seen, which is probably why it is easy to miss.

A correct gradient is of little use if nobody draws it, so the setters involved also need to request a repaint. I add postInvalidate to setBackgroundShader, setBackgroundColor and setPreViewSize. I choose it over invalidate because it may be called from any thread, and the preview size probably arrives from camera callbacks. Before the view is attached the call does nothing harmful, so setting things up ahead of the first draw behaves as before.

I keep the stored gradient instead of building one on each draw. The mask may be redrawn often while the camera runs, and allocating a shader and an array each time would be waste. In the steady state the check costs four integer comparisons. I copy the two colours into locals before comparing, so the gradient and the remembered values always come from the same reads.

Existing use is not disturbed. LHeadView constructs the mask with a context and hands it to its chooser, and neither the constructor nor any public signature changes. The only differences a caller can notice are that late changes become visible and that the three setters trigger a redraw. The comment on setBackgroundColor becomes false and has to be rewritten with the new behaviour.

A test should draw the mask onto a bitmap canvas, change the colours, draw again and compare pixels near the top left and bottom right corners of the background. A second case should change only the preview height and check that the far corner reaches the second colour while points short of it are still blended. A third should set a custom shader, call setBackgroundColor afterwards and confirm that the custom shader is still painted, then pass null and confirm that the gradient appears in the latest colours.

@@ -44,7 +44,18 @@
 	private RectF _backgroundrectf = null;
 	private android.graphics.Rect _backgroundrect = null;
 	private Path _path = null;
+	/**
+	 * Background shader set from outside; null means the gradient of _color0 and _color1 is used.
+	 */
 	private Shader _shader = null;
+	/**
+	 * Gradient built by getGradient, together with the size and colours it was built from.
+	 */
+	private Shader _gradient = null;
+	private int _gradientwidth = 0;
+	private int _gradientheight = 0;
+	private int _gradientcolor0 = 0;
+	private int _gradientcolor1 = 0;
 	private Size _previewsize = null;
 	private Size _camerasize = null;
 	private int _lensfacing = 0;
@@ -235,15 +246,17 @@
 
 	public void setBackgroundShader(Shader shader) {
 		_shader = shader;
-	}
-
-	/**
-	 * Once onDraw has built the gradient shader it is kept, so colours set after the first draw do
-	 * not rebuild it.
+		postInvalidate();
+	}
+
+	/**
+	 * Colours of the background gradient, which may also be changed after the first draw. A shader
+	 * set through setBackgroundShader takes precedence over them.
 	 */
 	public void setBackgroundColor(int color0, int color1) {
 		_color0 = color0;
 		_color1 = color1;
+		postInvalidate();
 	}
 
 	/**
@@ -440,6 +453,24 @@
 		}
 	}
 
+	/**
+	 * Returns the gradient for the given size and the current colours. The last one is kept and
+	 * only built again when the size or a colour differs from what it was built from.
+	 */
+	private Shader getGradient(int width, int height) {
+		int color0 = _color0;
+		int color1 = _color1;
+		if (null == _gradient || width != _gradientwidth || height != _gradientheight
+				|| color0 != _gradientcolor0 || color1 != _gradientcolor1) {
+			_gradient = new LinearGradient(0, 0, width, height, new int[] { color0, color1 }, null, Shader.TileMode.CLAMP);
+			_gradientwidth = width;
+			_gradientheight = height;
+			_gradientcolor0 = color0;
+			_gradientcolor1 = color1;
+		}
+		return _gradient;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -476,14 +507,13 @@
 						canvas.drawBitmap(_backicon, _backgroundrect, _backgroundrectf, _paint);
 					} else {
 						_paint.reset();
-						if (null == _shader) {
-							// Built once, on first draw, from the current width and preview
-							// height.
-							_shader = new LinearGradient(0, 0, getWidth(), _previewsize.getHeight(), new int[] { _color0, _color1 }, null, Shader.TileMode.CLAMP);
+						// The gradient never goes into _shader, so that field always holds the
+						// caller's own choice.
+						Shader shader = _shader;
+						if (null == shader) {
+							shader = getGradient(getWidth(), _previewsize.getHeight());
 						}
-						if (null != _shader) {
-							_paint.setShader(_shader);
-						}
+						_paint.setShader(shader);
 						canvas.drawRect(0, 0, getWidth(), _previewsize.getHeight(), _paint);
 					}
 					//恢复画布
@@ -524,6 +554,8 @@
 	@Override
 	public void setPreViewSize(Size size) {
 		_previewsize = size;
+		// The background height follows the preview size, so it has to be drawn again.
+		postInvalidate();
 	}
 
 	@Override
